The column names, the key condition and the table name of hm3_subject_available_canteen are spelled out again in nearly every SQL string, and the bind methods repeat the same orders by hand with hard-coded positions. Adding or reordering a column means changing all of these together, and a missed spot writes values into the wrong column. Each column and its place in the order should be stated once for the SQL, with the statements, the field count and the binds following from shared definitions. The SQL texts, bind positions and existing method signatures must stay exactly as they are.

The layout of this table is written out many times. The insert, the replace, the select by primary key and the full iterator each carry the literal list company_id, subject_id, canteen_id, is_default, sync_stamp, and getColumnsStringSTATIC carries it once more as a format string. The condition on the three key columns appears in the delete, the existence query, the select by key and the update. The table name sits in all seven of those statements and again in getTableNameSTATIC.

The binds mirror this by hand. bindAllColumns writes positions 1 to 5 as literals, bindStatementByPrimaryKey writes 1 to 3, and bindForFullUpdate counts up from 1 with the value columns first. The two query binds write 0-based literals. None of these numbers is tied to the SQL it serves; the only link is a comment asking the next person to keep them aligned.

The weakness shows as soon as a column is added. The insert needs a new name and a new question mark, the replace needs the same, both selects and the column string need the name, the update needs an assignment, two bind methods need a line, and getFieldCountSTATIC has to go from 5 to 6. If I add the column to the update in one place and to bindForFullUpdate in another, nothing fails at compile time. At run time a value of one column lands in the placeholder of another, and the key condition may then address the wrong row.

So I want the layout declared once and everything else derived from it. The natural split is the one the SQL already has: the key columns, which feed the where clauses, and the remaining columns, which feed the set clause. Two arrays, KEY_COLUMNS and VALUE_COLUMNS, express that. The full column list is the first followed by the second, which is exactly today's order, and the field count is the sum of their lengths, 3 plus 2.

From the arrays I build five fragments: the bare column list, the condition on the whole key, the condition on company and subject, the assignments for the update, and the placeholders. Each SQL getter then becomes a short concatenation around TABLE_NAME. I considered extracting only the table name and leaving the rest, but that removes the harmless duplication and keeps the dangerous one, because a misspelled table fails loudly while a shifted column may not.

I also considered calling getColumnsStringSTATIC(null) from the insert and the selects. It returns the list with a trailing space, so the statements would change in whitespace. That is harmless to the database, but I want the texts to remain identical so that the rewrite can be checked by plain comparison. A private builder without the trailing space serves the statements, and getColumnsStringSTATIC adds the space itself.

With prefix "s", the present format gives "s.company_id, s.subject_id, s.canteen_id, s.is_default, s.sync_stamp " including the final space. Under the new lines the prefix turns into "s.", each array entry is qualified with it, the names are joined with a comma and a space, and the final space is appended, so the result is the same. With null the qualifier is the empty string and the bare names come out, again as now. An empty prefix gives a lone dot before each name in both versions; it is an odd input and I leave its result alone.

The binds need the same treatment, or the SQL would have one source and the values another. I add keyColumnValues, which returns the three key values in the order of KEY_COLUMNS, and bindKeyColumns and bindValueColumns, which bind from a given position and return the next free one. bindAllColumns runs key then values, bindForFullUpdate runs values then key, and neither contains a column position beyond the starting 1. The order of the clauses is then visible in the order of two calls.

Take a row with company C1, subject S4, canteen K2 and is_default true. Today bindForFullUpdate puts true at 1, the sync stamp at 2, C1 at 3, S4 at 4 and K2 at 5. With the helpers, bindValueColumns starts at 1, fills 1 and 2 and returns 3, and bindKeyColumns fills 3, 4 and 5 with C1, S4 and K2. For the insert, the key helper fills 1 to 3 and returns 4, so true goes to 4 and the stamp to 5, which matches the literals there now.

The query side is 0-based, so it gets its own small helper instead of sharing the statement one with an offset. setLeadingKeyParameters takes how many key columns to fill. The lookup by key passes all three and sets parameters 0, 1 and 2; the full iterator passes SUBJECT_KEY_LENGTH and sets only 0 and 1. The same constant builds the iterator's condition, so the number of placeholders and the number of parameters cannot drift apart.

Some details of the texts look accidental but should survive. The iterator writes WHERE in capitals while the other statements use lower case, and the update has two spaces before its where. I keep both. Whether anything compares or keys on the statement text would have to be checked, and keeping the text makes the question moot.

Static initialisation order needs care. The fragments are computed when the class is initialised, so the arrays and the column count must be declared above them. If a fragment stood above its array, the builder would meet null and the class would fail to load; if the placeholders were built before the count was set, the loop would run zero times. I put a comment at that spot. Building the fragments there also means the getters do not run the loops on each call.

On compatibility, HM3SubjectAvailableCanteen extends this class, so every public and protected name keeps its signature. The new members are all private, which keeps them out of that subclass's reach. The types passed to bind and setParameter also stay the same: the key values travel in a String array, so the same overload is chosen, and is_default and sync_stamp are still passed straight from their fields. What remains manual is that keyColumnValues, bindValueColumns and getDbValues must follow the arrays, and the comments say so.

A test should pin each statement against its full literal text, the two spaces and the capital WHERE included, since that is the promise of this rewrite. It would also cover getColumnsStringSTATIC with "s" and with null, and a field count of 5. For the binds, a recording stand-in for the statement and the query, if those types allow one, should show the positions given above for insert, update, delete and lookup, and exactly two parameters for the iterator. The exact-text checks also confirm that StringUtilities.join puts the separator only between items, which the builders rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of hm3_subject_available_canteen, identified by company, subject and canteen, onto
- * fields and back. The get...String methods supply each SQL statement, and the matching bind...
- * method fills its placeholders, so every bind method must set values in the exact order its SQL
- * names them. getDbValues reads rows back in the column order of the select strings. Equality,
+ * fields and back. KEY_COLUMNS and VALUE_COLUMNS name the columns once: the get...String methods
+ * build each SQL statement from them, and the matching bind... method fills its placeholders
+ * through helpers that must set values in the order of those two arrays.
+ * getDbValues reads rows back in the column order of the select strings. Equality,
  * hashing and toString use only the three key fields, so rows that differ only in is_default or
  * sync_stamp compare equal.
  */
@@ -19,6 +20,32 @@
 
 public abstract class HM3SubjectAvailableCanteenDAO extends DbSyncableDao {
 
+	private static final String TABLE_NAME = "hm3_subject_available_canteen";
+
+	/**
+	 * The key columns, in the order every where clause names them; keyColumnValues must return the
+	 * matching fields in the same order.
+	 */
+	private static final String[] KEY_COLUMNS = {"company_id", "subject_id", "canteen_id"};
+
+	/**
+	 * The columns outside the key, in the order the update sets them; bindValueColumns must bind
+	 * the matching fields in the same order.
+	 */
+	private static final String[] VALUE_COLUMNS = {"is_default", "sync_stamp"};
+
+	/** How many leading key columns single out one subject; the full iterator filters on them. */
+	private static final int SUBJECT_KEY_LENGTH = 2;
+
+	private static final int COLUMN_COUNT = KEY_COLUMNS.length + VALUE_COLUMNS.length;
+
+	// These fragments are built from the arrays and the count above, so they must stay below them.
+	private static final String COLUMN_LIST = buildColumnList("");
+	private static final String KEY_CONDITION = buildKeyCondition(KEY_COLUMNS.length);
+	private static final String SUBJECT_CONDITION = buildKeyCondition(SUBJECT_KEY_LENGTH);
+	private static final String VALUE_ASSIGNMENTS = buildValueAssignments();
+	private static final String PLACEHOLDERS = buildPlaceholders();
+
 	protected String company_id;
 	protected String subject_id;
 	protected String canteen_id;
@@ -39,15 +66,52 @@
 	}
 
 	/**
-	 * The %1$s index repeats one prefix before every column: prefix "s" gives "s.company_id,
+	 * The prefix is repeated before every column: prefix "s" gives "s.company_id,
 	 * s.subject_id, ..., s.sync_stamp " and null gives bare names, as getSelectStringSTATIC uses;
 	 * the trailing space lets a clause follow directly.
 	 */
 	public static String getColumnsStringSTATIC(String prefix) {
-		return String.format(
-			"%1$scompany_id, %1$ssubject_id, %1$scanteen_id, %1$sis_default, %1$ssync_stamp ",
-			prefix != null ? prefix + "." : ""
-		);
+		return buildColumnList(prefix != null ? prefix + "." : "") + " ";
+	}
+
+	/**
+	 * Lists the key columns and then the value columns, each with the qualifier put directly
+	 * before it, without a trailing space.
+	 */
+	private static String buildColumnList(String qualifier) {
+		List<String> names = new ArrayList<String>();
+		for (String column : KEY_COLUMNS) {
+			names.add(qualifier + column);
+		}
+		for (String column : VALUE_COLUMNS) {
+			names.add(qualifier + column);
+		}
+		return StringUtilities.join(", ", names);
+	}
+
+	/** Compares the first length key columns with one placeholder each. */
+	private static String buildKeyCondition(int length) {
+		List<String> conditions = new ArrayList<String>();
+		for (int i = 0; i < length; i++) {
+			conditions.add(KEY_COLUMNS[i] + " = ?");
+		}
+		return StringUtilities.join(" AND ", conditions);
+	}
+
+	private static String buildValueAssignments() {
+		List<String> assignments = new ArrayList<String>();
+		for (String column : VALUE_COLUMNS) {
+			assignments.add(column + " = ?");
+		}
+		return StringUtilities.join(", ", assignments);
+	}
+
+	private static String buildPlaceholders() {
+		List<String> marks = new ArrayList<String>();
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			marks.add("?");
+		}
+		return StringUtilities.join(",", marks);
 	}
 
 	public static String getSelectStringSTATIC() {
@@ -95,16 +159,53 @@
 		this.is_default = aValue;
 	};
 
+	/** The key fields in the order of KEY_COLUMNS. */
+	private String[]
+	keyColumnValues() {
+		return new String[] {this.company_id, this.subject_id, this.canteen_id};
+	}
+
+	/**
+	 * Binds the whole key from the given 1-based position on and returns the next free position.
+	 */
+	private int
+	bindKeyColumns(DbStatement s, int position, errorInfo info) {
+		for (String value : keyColumnValues()) {
+			s.bind(value, position++, info);
+		}
+		return position;
+	}
+
+	/**
+	 * Binds the fields of VALUE_COLUMNS, in that order, from the given 1-based position on and
+	 * returns the next free position.
+	 */
+	private int
+	bindValueColumns(DbStatement s, int position, errorInfo info) {
+		s.bind(this.is_default, position++, info);
+		s.bind(this.sync_stamp, position++, info);
+		return position;
+	}
+
+	/**
+	 * Sets the first length key fields as query parameters, which are 0-based, unlike the 1-based
+	 * statement binds above.
+	 */
+	private void
+	setLeadingKeyParameters(DbBaseQuery q, int length) {
+		String[] values = keyColumnValues();
+		for (int i = 0; i < length; i++) {
+			q.setParameter(values[i], i);
+		}
+	}
+
 	@Override
 	protected boolean
 	bindAllColumns(DbStatement s, errorInfo info) {
-		// Positions are 1-based and follow the column list of the insert and replace strings; the
+		// Key columns come first, as in the column list of the insert and replace strings; the
 		// method always returns true.
-		s.bind(this.company_id, 1, info);
-		s.bind(this.subject_id, 2, info);
-		s.bind(this.canteen_id, 3, info);
-		s.bind(this.is_default, 4, info);
-		s.bind(this.sync_stamp, 5, info);
+		int next = bindKeyColumns(s, 1, info);
+		bindValueColumns(s, next, info);
 
 		return true;
 	}
@@ -112,9 +213,7 @@
 	@Override
 	protected boolean
 	bindStatementByPrimaryKey(DbStatement s, errorInfo info) {
-		s.bind(this.company_id, 1, info);
-		s.bind(this.subject_id, 2, info);
-		s.bind(this.canteen_id, 3, info);
+		bindKeyColumns(s, 1, info);
 
 		return true;
 	}
@@ -122,14 +221,10 @@
 	@Override
 	protected boolean
 	bindForFullUpdate(DbStatement s, errorInfo info) {
-		// Set columns come before the key to match getUpdateString: is_default 1, sync_stamp 2,
-		// company_id 3, subject_id 4, canteen_id 5; moving a line would write values into the
-		// wrong columns.
-		int i=1; s.bind(this.is_default, i++, info);
-		s.bind(this.sync_stamp, i++, info);
-		s.bind(this.company_id, i++, info);
-		s.bind(this.subject_id, i++, info);
-		s.bind(this.canteen_id, i++, info);
+		// The set clause precedes the where clause in getUpdateString, so the value columns take
+		// the first placeholders and the key columns the ones after them.
+		int next = bindValueColumns(s, 1, info);
+		bindKeyColumns(s, next, info);
 
 		return true;
 	}
@@ -137,11 +232,8 @@
 	@Override
 	protected boolean
 	bindQueryByPrimaryKey(DbBaseQuery q, errorInfo info) {
-		// Query parameters are 0-based, unlike the 1-based statement binds above, and follow the
-		// where clause of getSelectByPrimaryKeyString.
-		q.setParameter(this.company_id, 0);
-		q.setParameter(this.subject_id, 1);
-		q.setParameter(this.canteen_id, 2);
+		// The whole key, matching the where clause of getSelectByPrimaryKeyString.
+		setLeadingKeyParameters(q, KEY_COLUMNS.length);
 		return true;
 	}
 
@@ -150,8 +242,7 @@
 	bindFullIterator(DbBaseQuery q, errorInfo info) {
 		// Only company and subject are bound, matching the two placeholders of
 		// getFullIteratorString, so iteration yields every canteen row for one subject.
-		q.setParameter(this.company_id, 0);
-		q.setParameter(this.subject_id, 1);
+		setLeadingKeyParameters(q, SUBJECT_KEY_LENGTH);
 
 		return true;
 	}
@@ -215,55 +306,55 @@
 
 	public static int
 	getFieldCountSTATIC() {
-		// Four own columns plus sync_stamp; must match getColumnsStringSTATIC and getDbValues.
-		return 5;
+		// Counted from the column arrays; getDbValues must read exactly this many columns.
+		return COLUMN_COUNT;
 	}
 
 	public static String
 	getTableNameSTATIC() {
-		return "hm3_subject_available_canteen";
+		return TABLE_NAME;
 	}
 
 	@Override
 	protected String
 	getDeleteString() {
-		return "delete from hm3_subject_available_canteen where company_id = ? AND subject_id = ? AND canteen_id = ?";
+		return "delete from " + TABLE_NAME + " where " + KEY_CONDITION;
 	}
 
 	@Override
 	protected String
 	getExistenceQueryString() {
-		return "select exists(select 1 from hm3_subject_available_canteen where company_id = ? AND subject_id = ? AND canteen_id = ? limit 1)";
+		return "select exists(select 1 from " + TABLE_NAME + " where " + KEY_CONDITION + " limit 1)";
 	}
 
 	@Override
 	protected String
 	getFullIteratorString() {
-		return "select company_id, subject_id, canteen_id, is_default, sync_stamp from hm3_subject_available_canteen WHERE company_id = ? AND subject_id = ?";
+		return "select " + COLUMN_LIST + " from " + TABLE_NAME + " WHERE " + SUBJECT_CONDITION;
 	}
 
 	@Override
 	protected String
 	getInsertString() {
-		return "insert into hm3_subject_available_canteen(company_id, subject_id, canteen_id, is_default, sync_stamp) values(?,?,?,?,?)";
+		return "insert into " + TABLE_NAME + "(" + COLUMN_LIST + ") values(" + PLACEHOLDERS + ")";
 	}
 
 	@Override
 	protected String
 	getReplaceString() {
-		return "replace into hm3_subject_available_canteen(company_id, subject_id, canteen_id, is_default, sync_stamp) values(?,?,?,?,?)";
+		return "replace into " + TABLE_NAME + "(" + COLUMN_LIST + ") values(" + PLACEHOLDERS + ")";
 	}
 
 	@Override
 	protected String
 	getSelectByPrimaryKeyString() {
-		return "select company_id, subject_id, canteen_id, is_default, sync_stamp from hm3_subject_available_canteen where company_id = ? AND subject_id = ? AND canteen_id = ?";
+		return "select " + COLUMN_LIST + " from " + TABLE_NAME + " where " + KEY_CONDITION;
 	}
 
 	@Override
 	protected String
 	getUpdateString() {
-		return "update hm3_subject_available_canteen set is_default = ?, sync_stamp = ?  where company_id = ? AND subject_id = ? AND canteen_id = ?";
+		return "update " + TABLE_NAME + " set " + VALUE_ASSIGNMENTS + "  where " + KEY_CONDITION;
 	}
 
 }
